The screen-off kill service is only tested on its happy path: one package is white-listed, another is not, and the test checks that the second one is killed. Two behaviours that matter to users have no test. A screen going off after the service has been stopped must kill nothing. When every running task is white-listed, nothing must be killed either. The start-and-drain steps for this service are also written out by hand, so each new case would copy them. The tests should cover both cases without repeating that setup.

Today the screen-off test builds the service in three steps. It calls ScreenService.start(app). It takes the recorded intent through shadowOf(app).getNextStartedService() and passes it to Device.startService. Then it idles the looper behind the service's serviceHandler so that anything posted on start has run. Later in the same test it drains that handler a second time, after Device.waitFor has seen the first kill, so that no later kill is still pending when Device.killed is compared. The cast, the field access and the idle call are written out in full both times.

That single test pins down one outcome. With "com.example.mail" and "com.example.music" both running and mail white-listed, a screen-off broadcast leaves Device.killed equal to the list holding only "com.example.music". That is the right case to have. It leaves two questions open that matter more to a user than the exact order of kills.

The first question is what happens once the service is gone. A user who turns off the screen-off kill option expects the phone to stop killing apps when the screen goes dark. The receiver that reacts to ACTION_SCREEN_OFF probably belongs to the service and should be unregistered when it is destroyed. Nothing checks that. If the unregister call were ever lost, the service would keep killing after being turned off, and every current test would still pass, because the only screen-off test destroys the service last and sends nothing afterwards.

The second question is the fully white-listed device. The current test always has a non-white-listed package. So it cannot tell a kill pass that honours the white list from one that only happens to skip the first entry, or that kills something when no candidate is left. A case where every running package is white-listed and the kill list stays empty pins that down.

Both new cases need the same setup the existing test uses, and both need to drain the handler. Rather than copy the cast and field access twice more, I will add two small private helpers. One starts the screen service the way the app does: the start call, Device.startService on the recorded intent, then one drain. It returns the controller. The other drains a controller's handler looper. The existing test switches to both helpers. Its checks and comments keep their meaning: starting alone must still leave Device.killed empty, and after the first kill is seen the handler is still drained before the list is compared.

The two new cases need different waits. The existing test waits with Device.waitFor(() -> !Device.killed.isEmpty()). That condition never becomes true when the expected result is no kill at all, so using it in the new cases could hang. The boot test already shows the other pattern: an always-true condition idles the main looper once, which is enough to deliver a broadcast. The new cases use that to deliver ACTION_SCREEN_OFF. In the white-listed case I then drain the service handler, so the kill pass has finished before Device.killed is checked. Without the drain, an empty list could just mean the handler has not run yet.

In the destroyed-service case I do not drain the handler after destroy. The handler thread's looper has probably been quit by then, and idling a quit looper proves nothing. The point of that case is that the broadcast reaches no receiver at all. So I run the main looper once and check that Device.killed is empty. I install and run only the music package, which is not white-listed. With a live receiver it would certainly be killed, so an empty list can only mean the receiver is gone.

Here is how the present and new tests behave on examples. Take mail and music running, mail white-listed, and a live service. Both before and after the change, the screen-off broadcast gives Device.killed as the list with "com.example.music" only. Now take only mail running and white-listed. No current line exercises that setup. The new case expects Device.killed to be empty after the broadcast is delivered and the handler drained. Finally take music running, not white-listed, and the service destroyed before the broadcast. Today nothing sends that broadcast. The new case expects an empty list, where a leaked receiver would produce the list with "com.example.music".

Test isolation still comes from setUp. Device.reset() clears preferences and process lists, so the white list from one test does not leak into another, and each case starts with an empty Device.killed. The new cases use the same package names, pids and uids as the existing test. They do not depend on any order between tests.

The white-listed case ends with service.destroy(), as the existing test does, so its handler thread does not outlive the test. The destroyed-service case calls destroy itself as part of the scenario. Neither case calls destroy twice.

The header comment describes how services are started and resolved through Device.startService. That stays true, because the helper does exactly that. I will add a sentence saying the screen-off path now also covers the destroyed service and the fully white-listed device, so a reader sees what the extra cases are for.

I leave the notification and boot tests alone. They do not use the screen service, and the helpers do not apply to them. No existing check is dropped or loosened. The one screen-off assertion stays as it is, and the assertion that starting alone kills nothing stays in place through the helper.

@@ -2,7 +2,8 @@
  * Exercises the app's background parts: the notification service, the screen-off kill service with
  * its receiver, the boot receiver and the toast broadcast. Each service is started the way the app
  * asks for it. The test takes the intent recorded by the start call and builds the service it
- * resolves to through Device.startService.
+ * resolves to through Device.startService. The screen-off path is also checked once the service
+ * is destroyed and on a device whose running tasks are all white-listed, where nothing may be killed.
  */
 package com.nw.ultrataskkiller.service;
 
@@ -44,6 +45,22 @@
 		app = (Application) Device.context();
 	}
 
+	/**
+	 * Starts the screen service the way the app asks for it and drains its handler looper once, so
+	 * any message posted on start has already run when the caller looks at the kill list.
+	 */
+	private ServiceController<?> startScreenService() throws Exception {
+		ScreenService.start(app);
+		ServiceController<?> service = Device.startService(shadowOf(app).getNextStartedService());
+		drainHandler(service);
+		return service;
+	}
+
+	/** Runs every message pending on the screen service's handler thread. */
+	private void drainHandler(ServiceController<?> service) {
+		shadowOf(((ScreenService) service.get()).serviceHandler.getLooper()).idle();
+	}
+
 	@Test
 	public void notificationServicePostsOngoingNotificationThatOpensTaskList() throws Exception {
 		NotificationService.start(app);
@@ -69,11 +86,9 @@
 		Device.run("com.example.mail", 2101, 10061, 100);
 		Device.run("com.example.music", 2102, 10062, 100);
 		AppSettings.addToWhiteList(app, "com.example.mail");
-		ScreenService.start(app);
-		ServiceController<?> service = Device.startService(shadowOf(app).getNextStartedService());
-		// Starting the service alone must kill nothing; its handler looper is drained here, so any
-		// message posted on start has already run.
-		shadowOf(((ScreenService) service.get()).serviceHandler.getLooper()).idle();
+		// Starting the service alone must kill nothing; the helper drains its handler looper, so
+		// any message posted on start has already run.
+		ServiceController<?> service = startScreenService();
 		assertTrue(Device.killed.isEmpty());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -81,10 +96,40 @@
 		// turned until the first kill is recorded. The handler is then drained so that no later
 		// kill is still pending when the list is compared.
 		Device.waitFor(() -> !Device.killed.isEmpty());
-		shadowOf(((ScreenService) service.get()).serviceHandler.getLooper()).idle();
+		drainHandler(service);
 		// Mail is white-listed, so music is the only package killed.
 		assertEquals(Arrays.asList("com.example.music"), Device.killed);
 		service.destroy();
+	}
+
+	@Test
+	public void screenOffKillsNothingWhenEveryTaskIsWhiteListed() throws Exception {
+		Device.install("com.example.mail", "Mail", false, true);
+		Device.run("com.example.mail", 2101, 10061, 100);
+		AppSettings.addToWhiteList(app, "com.example.mail");
+		ServiceController<?> service = startScreenService();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// No kill is expected, so waiting for one would never end. The main looper is idled once
+		// to deliver the broadcast and the handler is drained so the kill pass has fully run.
+		Device.waitFor(() -> true);
+		drainHandler(service);
+		assertTrue(Device.killed.isEmpty());
+		service.destroy();
+	}
+
+	@Test
+	public void screenOffAfterServiceIsDestroyedKillsNothing() throws Exception {
+		Device.install("com.example.music", "Music", false, true);
+		Device.run("com.example.music", 2102, 10062, 100);
+		ServiceController<?> service = startScreenService();
+		service.destroy();
+
+		// Music is not white-listed, so only a receiver left behind by the destroyed service could
+		// kill it. The main looper is idled once to deliver the broadcast.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Device.waitFor(() -> true);
+		assertTrue(Device.killed.isEmpty());
 	}
 
 	@Test
